Language codes are handled inconsistently. Theme names accept a code with a regional suffix such as "de-AT", but the spinner position lookup only knows the six bare codes, so "en-US" or "es-MX" silently select Spanish. Letter case is not handled anywhere, so "LAT" gets English theme names. Latin American Spanish regions are never recognised as the "lat" option. There is also no way to pick a sensible starting language from the device locale. Any code a user or the system provides should resolve to the same supported language everywhere, and the device locale should map onto one of those languages.

Two places turn a language code into a decision today. getThemeNameFromThemeID tests the code with startsWith("es"), startsWith("de"), startsWith("fr") and startsWith("it"), and compares "lat" with equals. getPosFromLang switches on the exact string, with "es" and default sharing position 0. The two disagree for some codes other than the six bare values that getLangFromPos produces.

Take "en-US". getThemeNameFromThemeID fails every startsWith test except none, falls into the else branch and picks the English names, which is right. getPosFromLang matches no case, falls to default and returns 0, so the spinner shows Spanish while the themes come out in English. For "es-MX" the themes are Spanish and the position is 0. That is consistent, but the app has a separate Latin American option at position 1 and a Mexican code never reaches it. For "LAT" nothing matches at all, and the themes come out in English although the "lat" questions are Spanish.

The stored value probably always comes from getLangFromPos through the main screen's spinner, so today's callers probably only ever pass bare codes. But the comment in getThemeNameFromThemeID explicitly talks about codes with a regional suffix. That shows regional codes are expected to reach these methods, and only one of the two methods is ready for them. The missing piece for a first run is also clear. Nothing maps the device's locale onto one of the six options, and that mapping needs exactly the same rules.

I want one place that reduces any code to a supported one, and the existing methods built on it. I am adding a public normalizeLangCode that lower-cases the code, treats '_' like '-', splits on '-', and looks at the primary subtag. "lat", "en", "de", "it" and "fr" come back as they are. "es" becomes "lat" when any later subtag is a Latin American region, and "es" otherwise. Anything else gives null, meaning unsupported. The set of regions lives in a constant at the top of the class and is compared in upper case. It includes "419", the numeric region for Latin America as a whole, so "es-419" lands on "lat". Checking every subtag after the first, not just the second, lets a script subtag such as in "es-Latn-MX" pass through.

The code itself suggests another way: keep startsWith and add more prefix tests to getPosFromLang. I am not doing that. startsWith compares prefixes, not subtags, so startsWith("es") also accepts a three-letter code like "est" that has nothing to do with Spanish. More importantly, prefix tests cannot tell "es-MX" from "es-ES", and that distinction is the whole point of the "lat" option. Comparing the primary subtag whole and then looking at the region handles both.

getPosFromLang now normalises before it switches. An unsupported code becomes null, and I map that to "es" in the switch expression, so unknown codes still land on position 0 exactly as before. The null input case keeps its behaviour too. normalizeLangCode calls trim on its argument first, so a null langCode still throws NullPointerException, only one frame deeper. I am rewriting the comment there to say where it comes from. With the new code, "en-US" gives 2, "es-MX" gives 1, "DE" gives 3, and "xx" still gives 0.

getThemeNameFromThemeID gets the same treatment. The normalised code is compared with "es".equals(language), "lat".equals(language) and so on, constant first, because an unsupported code now arrives as null and must reach the English branch rather than throw. A null returned from SharedManager still throws, as it did with language.startsWith, because normalizeLangCode dereferences it. The Spanish branch now covers "es" and "lat", and through normalisation every Spanish region, so "es-MX" still gets Spanish names. The stale comment about startsWith and exact matching becomes a comment about the normalised codes. The javadoc's statement that unmatched languages use English stays true.

Some of this output differs from today, and that difference is what the task asks for. "LAT" and "Es" now give Spanish theme names instead of English. "est" now gives English instead of Spanish. Regional codes now move the spinner position. For the bare codes that getLangFromPos writes, every result is identical. Each of the six bare codes normalises to itself, so getPosFromLang("de") is still 3 and getThemeNameFromThemeID with "fr" still reads categoriesArrayFR.

For the device locale I am adding getLangFromLocale(Locale, String fallback). It joins getLanguage and getCountry with a hyphen, leaving off the hyphen when there is no country, runs the result through normalizeLangCode, and returns the fallback when the result is null. A Locale for Argentine Spanish gives "lat" and a Locale for Austrian German gives "de". A Locale with an empty language normalises to null, because splitting an empty string yields a single empty subtag that matches no case, so the fallback is returned. getDeviceLang wraps it with Locale.getDefault() and "en" as the fallback. English is the language getThemeNameFromThemeID already falls back to, so an unsupported device language behaves the same as an unsupported stored code. I am taking a Locale rather than a Context so the method can be tested without Android.

getLangFromPos itself needs no change in behaviour. Its comment about being the inverse of getPosFromLang still holds for 0 to 5. I am extending it to say that the round trip the other way returns the bare code: getLangFromPos(getPosFromLang("de-AT")) is "de". The class comment at the top is updated to say that language codes may carry a region and any letter case. Imports grow by Arrays and List for the region constant and by Locale for lower-casing with Locale.ROOT and for the new locale methods. Locale.ROOT matters here: lower-casing with the default locale would turn "IT" into a dotless-i string on a Turkish device, and "it" would stop matching.

A few edge cases need care. Surrounding whitespace is trimmed, so " en " gives "en". Doubled separators like "en--GB" produce an empty middle subtag, which is harmless because only the primary subtag and region membership matter. A trailing separator like "es-" splits to just "es" and gives "es". A region that is not Latin American, like "es-ES" or "es-GQ", gives "es". "lat" with a region still gives "lat". "es-US" counts as Latin American, because Spanish in the United States is normally the Latin American variety.

Nothing else in the file depends on these decisions. The category and color methods never see a language code, and getLangList keeps its order, which getPosFromLang still maps onto. The decryption helpers and the answer shuffling are untouched.

A test should pin down several things. normalizeLangCode returns each of the six bare codes unchanged, maps "EN_gb" to "en", "es-MX" and "es-419" to "lat", "es-ES" to "es", and "pt-BR" and the empty string to null, and throws on null. getPosFromLang("en-US") is 2, getPosFromLang("es-AR") is 1, and getPosFromLang("xx") is still 0. getLangFromLocale with new Locale("es", "MX") is "lat". With new Locale("ja", "JP") and fallback "en" it is "en". The round trip getPosFromLang(getLangFromPos(p)) is p for 0 through 5.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers: AES decryption of a byte array into a UTF-8 string, answer shuffling,
  * and mappings among language codes, spinner positions, theme IDs, category IDs and colors.
+ * Language codes may carry a region and any letter case; they are reduced to the six codes the
+ * app supports, with Spanish from a Latin American region reduced to "lat".
  * decrypt derives both its AES key and its CBC IV from the one int it is given. It feeds the int's
  * bytes through AdBlock and then overwrites fixed positions, so decrypting needs the same int used
  * to encrypt. cAnswer takes the list from randomOrdering and points the question's correct answer
@@ -22,13 +24,22 @@
 
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class UtilMethods {
+
+    // Regions whose Spanish is served by the "lat" questions, in upper case. "419" is the numeric
+    // region for Latin America as a whole, as in "es-419".
+    private static final List<String> LATAM_REGIONS = Arrays.asList("AR", "BO", "CL", "CO", "CR",
+            "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE",
+            "419");
 
     @SuppressLint("NewApi")
     public static String decrypt(byte[] e , int key) throws Exception {
@@ -127,17 +138,18 @@
      * questions are Spanish; any language not matched here uses English.
      */
     public static String getThemeNameFromThemeID(Context context, int themeID) {
-        String language = SharedManager.getLangSelected(context);
+        // Regional and mixed-case codes are reduced first, so "es-MX" and "LAT" both read Spanish
+        // names. An unsupported code becomes null and takes the English branch below.
+        String language = normalizeLangCode(SharedManager.getLangSelected(context));
 
         String themeName;
-        // startsWith also matches codes with a regional suffix, while "lat" must match exactly.
-        if (language.startsWith("es") || language.equals("lat")) {
+        if ("es".equals(language) || "lat".equals(language)) {
             themeName = StaticData.categoriesArrayES[themeID];
-        } else if (language.startsWith("de")) {
+        } else if ("de".equals(language)) {
             themeName = StaticData.categoriesArrayDE[themeID];
-        } else if (language.startsWith("fr")) {
+        } else if ("fr".equals(language)) {
             themeName = StaticData.categoriesArrayFR[themeID];
-        } else if (language.startsWith("it")) {
+        } else if ("it".equals(language)) {
             themeName = StaticData.categoriesArrayIT[themeID];
         } else {
             themeName = StaticData.categoriesArrayEN[themeID];
@@ -207,9 +219,11 @@
     public static int getPosFromLang(String langCode) {
         int pos;
 
-        // Unknown codes fall through to position 0, Spanish. Because this is a switch on a String,
-        // a null langCode throws NullPointerException.
-        switch(langCode) {
+        // Regional and mixed-case codes are reduced first, so "en-US" gives 2 and "es-MX" gives 1.
+        // Unknown codes fall through to position 0, Spanish. A null langCode throws
+        // NullPointerException from normalizeLangCode.
+        String supported = normalizeLangCode(langCode);
+        switch(supported == null ? "es" : supported) {
             case "lat":
                 pos = 1;
                 break;
@@ -238,7 +252,8 @@
         String langCode;
 
         // Inverse of getPosFromLang for 0 to 5, so getPosFromLang(getLangFromPos(3)) gives 3
-        // again. Other positions return null, which callers must check for.
+        // again. Other positions return null, which callers must check for. Only bare codes come
+        // back, so getLangFromPos(getPosFromLang("de-AT")) gives "de".
         switch(pos) {
             case 1:
                 langCode = "lat";
@@ -264,6 +279,55 @@
         }
 
         return langCode;
+    }
+
+    /**
+     * Reduces a language code to one of the six codes the app supports: "es", "lat", "en", "de",
+     * "it" or "fr". Case is ignored and subtags may be split by '-' or '_', so "EN_gb" gives "en".
+     * Spanish with a Latin American region, such as "es-MX", "es_AR" or "es-419", gives "lat";
+     * Spanish with any other region, or none, gives "es". Unsupported codes give null. A null
+     * langCode throws NullPointerException.
+     */
+    public static String normalizeLangCode(String langCode) {
+        String[] parts = langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        switch (parts[0]) {
+            case "lat":
+            case "en":
+            case "de":
+            case "it":
+            case "fr":
+                return parts[0];
+            case "es":
+                // Any subtag after the language may be the region, e.g. "es-Latn-MX".
+                for (int i = 1; i < parts.length; i++) {
+                    if (LATAM_REGIONS.contains(parts[i].toUpperCase(Locale.ROOT))) {
+                        return "lat";
+                    }
+                }
+                return "es";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a Locale onto a supported language code with the same rules as normalizeLangCode, so
+     * Spanish in Argentina gives "lat" and German in Austria gives "de". Returns fallback when the
+     * locale's language is not supported or is empty.
+     */
+    public static String getLangFromLocale(Locale locale, String fallback) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String supported = normalizeLangCode(country.isEmpty() ? language : language + "-" + country);
+        return supported != null ? supported : fallback;
+    }
+
+    /**
+     * Supported language code for the device's default locale. Unsupported languages give "en",
+     * the same language getThemeNameFromThemeID falls back to.
+     */
+    public static String getDeviceLang() {
+        return getLangFromLocale(Locale.getDefault(), "en");
     }
 
     public static int getCategoryIDFromThemeID(int themeID) {
